When the only admin of a group leaves, the group goes on without any admin. Confirming "leave" sends the request at once, and nobody who stays can add people, change admins, remove anyone or delete the group. An admin who shares the role with another admin, a plain member, or someone alone in the group can keep leaving in one step. An admin who is the sole admin and still has other participants should first choose one of them to take over. The leave should go out only after the server confirms that person is now admin. Cancelling the choice, or any failure along the way, should keep the user in the group.

Today the exit button opens a confirmation built from leave_group_confirmation. Its positive button calls viewModel.leaveGroup with only the room id. The shared observer on getLeaveResult then opens the dashboard and finishes the screen. Nothing checks who the user is in the group. The admin buttons (add participant, delete group) and the per-row options in onPositionRemoved are all gated on isAdmin(). So once the last admin is gone, no remaining participant passes that gate on this screen, and the group can no longer be managed here.

The screen already has what a handover needs. The participants list holds every member with an admin flag. isAdmin() finds the signed-in user's row. buildParticipantJson builds the {"roomId", "userId"} body that makeAdmin takes. getParticipantUpdate delivers the whole group back after a make-admin. So the fix stays inside this activity: decide whether a handover is needed, let the user pick, send makeAdmin, and wait for the confirming update before sending the leave.

Deciding the need belongs in a small helper that returns the candidates. If isAdmin() is false, the list is empty. Otherwise I walk the participants and skip rows without an id and the user's own row, matching the own row exactly the way isAdmin does (non-null id compared with NewPreferenceHelper.getUserId()). If any other participant is already an admin, the helper returns an empty list, because the group stays managed. If nobody else has an id, the list is empty too. An empty list means "leave now", so plain members, co-admins and lone participants behave exactly as they do today.

The picker needs text, and I can only use strings the screen already has. I keep the existing leave confirmation as the first step. After the user confirms, a second dialog lists the candidates by Utilities.getUserName, as onPositionRemoved titles its dialog. It is titled with group_detail_make_admin and has a cancel button. The user has already said they want to leave, and the second dialog asks whom to make admin. Cancelling it does nothing, so the user stays.

Choosing a name stores the chosen UserData in a new pendingAdmin field and calls viewModel.makeAdmin(buildParticipantJson(user)). If building the JSON throws, the field is cleared and the exception is logged, the same error handling used throughout the file.

I do not chain the leave straight after makeAdmin, because the view model is asynchronous. Sending both at once could let the leave land before the promotion, or the promotion could fail while the leave succeeds, which is the very outcome I am preventing. Instead, both the getGroupInfo observer and the getParticipantUpdate observer call a continuation after showGroupDetails. It looks for pendingAdmin's id in the new group's participant list. If that row is admin, it sends the leave. If the row exists without the flag, it waits. If the participant is missing, the handover is dropped and the user stays.

The continuation matches ids with equals rather than ==. The value is the boxed id from getUserId, which the existing code already null-checks. Comparing two boxed values by reference would be wrong. It also returns early when groupDetails or its participant list is null. showGroupDetails treats a missing list as "nothing to refresh", so a missing list means the outcome is not known yet.

Sending the leave moves into one helper that first clears pendingAdmin and then calls leaveGroup with buildRoomIdJson, inside the same try/catch the old positive button used. Clearing first matters because both observers call the continuation. A second update showing the same admin must not send a second leave. The old inline lambda in onClick shrinks to a call that decides between leaving now and showing the picker.

Failures must end the handover without leaving. The getAdminStatus observer, which shows the permission error for any value, now also clears pendingAdmin. A refused make-admin therefore shows the error and the user stays. The getErrorData observer clears it before handleError. This also drops a handover when an unrelated request fails in the meantime. That is the conservative choice: the user can tap leave again, whereas leaving on a guess cannot be undone.

Rotation is the remaining hole. If the activity is recreated between makeAdmin and its update, pendingAdmin is lost. The promotion then completes with the user still in the group, with no sign that their leave never happened. I save pendingAdmin in onSaveInstanceState under a new key and restore it in onCreate before the observers are registered. UserData can be bundled directly because it already travels as a Parcelable in the "extra_user_list" result, so I never need to know the id's type.

A LiveData held by the view model probably hands its last value to the new observer. If the update landed during recreation, the continuation sees it immediately. Otherwise the fetch onCreate already issues brings a fresh group through getGroupInfo, which also runs the continuation. I declare onSaveInstanceState public, because overriding as public is legal whether the base class declares it protected or public.

Example: participants are the user (admin), A (not admin) and B (not admin). Today, confirming leave sends {"roomId": the room id} and the dashboard opens, leaving A and B with no admin. With the new lines, confirming leave shows a list with A and B. Picking B sends makeAdmin with B's id. The update showing B as admin sends the same room-id-only leave, and the shared observer opens the dashboard. If the server refuses the make-admin, the permission dialog shows and no leave is sent.

Second example: participants are the user (admin) and A (admin). The candidate helper meets A's admin flag and returns an empty list, so confirming leave sends it at once, exactly as today. The same holds when the user is alone in the group or is not an admin.

I also update the header comment and the class comment to describe the handover, and I add comments to the two observers explaining the continuation. A test should cover these cases. A sole admin with others gets the picker and sends nothing until an update shows the chosen user as admin. An update where the chosen user is still not admin sends nothing, and a repeated confirming update sends only one leave. An admin status value or an error clears the pending choice. A co-admin, a plain member and a lone admin leave immediately. A pending choice survives recreation and completes on the next matching update.

@@ -5,7 +5,8 @@
  * current group. Every later change arrives through a view model LiveData or an activity result,
  * replaces groupDetails and redraws through showGroupDetails. Taps on buttons go through onClick,
  * and taps on rows go through the PositionListener methods. Leaving or deleting a group, once the
- * view model confirms it, always ends this screen.
+ * view model confirms it, always ends this screen. A sole admin who leaves first makes a chosen
+ * participant admin, and the leave is sent only once an update shows that participant as admin.
  */
 package com.cybenex.hechat.activities;
 
@@ -58,7 +59,8 @@
  * through launcher; the edited group it returns replaces the one shown. The participants are listed
  * by ChatListAdapter up to PARTICIPANT_LIMIT rows until "view all"; an admin adds people picked in
  * the user list, makes, unmakes or removes a participant tapped in the list and deletes the group;
- * any member leaves. Once left or deleted, the dashboard shows again.
+ * any member leaves, though the only admin of a group with other participants first picks one of
+ * them to become admin. Once left or deleted, the dashboard shows again.
  */
 public class GroupDetailsActivity extends ChatBaseActivity<GroupManagementViewModel> implements View.OnClickListener, PositionListener {
     /**
@@ -72,6 +74,11 @@
      * show and the link appears, while with 5 or fewer the link stays hidden.
      */
     private static final int PARTICIPANT_LIMIT = 5;
+    /**
+     * Keeps pendingAdmin across recreation, so a handover started before a rotation still ends in
+     * the leave request.
+     */
+    private static final String KEY_PENDING_ADMIN = "state_pending_admin";
 
     /**
      * Null when the intent carries no group; each action in onClick checks it before using the
@@ -90,6 +97,12 @@
      * onPositionRemoved read rows from it by the same positions the adapter shows.
      */
     private final ArrayList<UserData> participants = new ArrayList<>();
+    /**
+     * The participant the signed-in user, as the group's only admin, chose to make admin before
+     * leaving. While set, the leave waits until a new group shows this participant as an admin;
+     * an error or a permission refusal clears it and the user stays in the group.
+     */
+    private UserData pendingAdmin;
 
     /**
      * Used by CreateGroupActivity.startForResult; an OK result carries the edited group.
@@ -150,6 +163,9 @@
         try {
             // initViews must run before showGroupDetails, which writes into the views it finds.
             groupDetails = getIntent().getParcelableExtra("extra_group_info");
+            // Restored before the observers below, which may complete the handover at once.
+            if (savedInstanceState != null)
+                pendingAdmin = savedInstanceState.getParcelable(KEY_PENDING_ADMIN);
             initViews();
             showGroupDetails();
             // The observers are registered before the fetch below is issued.
@@ -160,6 +176,14 @@
         } catch (Exception e) {
             logException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handover still waiting for its admin update needs to survive recreation.
+        if (pendingAdmin != null)
+            outState.putParcelable(KEY_PENDING_ADMIN, pendingAdmin);
     }
 
     private void initViews() throws Exception {
@@ -195,6 +219,8 @@
                 try {
                     groupDetails = details;
                     showGroupDetails();
+                    // A fetched group may already show the new admin of a pending handover.
+                    continueLeaveAfterHandover();
                 } catch (Exception e) {
                     logException(e);
                 }
@@ -206,6 +232,8 @@
             try {
                 groupDetails = details;
                 showGroupDetails();
+                // The make-admin of a handover is confirmed here, and the leave follows it.
+                continueLeaveAfterHandover();
             } catch (Exception e) {
                 logException(e);
             }
@@ -220,12 +248,18 @@
         };
         viewModel.getLeaveResult().observe(this, gone);
         viewModel.getDeleteResult().observe(this, gone);
-        // Any value emitted here, whatever it holds, shows the permission error dialog.
-        viewModel.getAdminStatus().observe(this, status -> AppHelper.showOkDialog(this,
-                getString(StringResources.error), getString(StringResources.error_chat_permission)));
+        // Any value emitted here, whatever it holds, shows the permission error dialog, and a
+        // handover waiting for its make-admin is dropped, so the user stays in the group.
+        viewModel.getAdminStatus().observe(this, status -> {
+            pendingAdmin = null;
+            AppHelper.showOkDialog(this,
+                    getString(StringResources.error), getString(StringResources.error_chat_permission));
+        });
         viewModel.getErrorData().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
+                // A failed request also drops a pending handover rather than leaving anyway.
+                pendingAdmin = null;
                 handleError(throwable);
             }
         });
@@ -273,6 +307,97 @@
                 return user.isAdmin();
         }
         return false;
+    }
+
+    /** Whether the row is the signed-in user's own, matched the same way isAdmin matches it. */
+    private boolean isSignedInUser(UserData user) {
+        return user.getUserId() != null && user.getUserId() == NewPreferenceHelper.getUserId();
+    }
+
+    /**
+     * The participants who could take over the group when the signed-in user leaves: everyone
+     * else with an id, in the order the adapter shows them. Empty unless the signed-in user is the
+     * group's only admin, so a plain member, or an admin with a fellow admin, leaves at once.
+     */
+    private ArrayList<UserData> handoverCandidates() {
+        ArrayList<UserData> candidates = new ArrayList<>();
+        if (!isAdmin())
+            return candidates;
+        for (UserData user : participants) {
+            if (user.getUserId() == null || isSignedInUser(user))
+                continue;
+            // Another admin already keeps the group managed after the user is gone.
+            if (user.isAdmin())
+                return new ArrayList<>();
+            candidates.add(user);
+        }
+        return candidates;
+    }
+
+    /**
+     * Runs after the leave confirmation. With nobody to hand over to, the leave is sent at once;
+     * otherwise the user picks the new admin, and cancelling that choice keeps them in the group.
+     */
+    private void onLeaveConfirmed() {
+        ArrayList<UserData> candidates = handoverCandidates();
+        if (candidates.isEmpty()) {
+            sendLeave();
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++)
+            names[i] = Utilities.getUserName(candidates.get(i).getFirstName(), candidates.get(i).getLastName());
+        new AlertDialog.Builder(this)
+                .setTitle(StringResources.group_detail_make_admin)
+                .setItems(names, (dialog, which) -> handOverAndLeave(candidates.get(which)))
+                .setNegativeButton(StringResources.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the chosen participant admin and remembers them, so the leave follows once a group
+     * update confirms the new admin.
+     */
+    private void handOverAndLeave(UserData user) {
+        try {
+            pendingAdmin = user;
+            viewModel.makeAdmin(buildParticipantJson(user));
+        } catch (Exception e) {
+            pendingAdmin = null;
+            logException(e);
+        }
+    }
+
+    /**
+     * Called whenever a new group is shown. Sends the leave once the pending admin appears as an
+     * admin, waits while they appear without the flag, and drops the handover if they are gone.
+     */
+    private void continueLeaveAfterHandover() {
+        if (pendingAdmin == null || groupDetails == null || groupDetails.getParticipants() == null)
+            return;
+        for (UserData user : groupDetails.getParticipants()) {
+            if (user.getUserId() != null && user.getUserId().equals(pendingAdmin.getUserId())) {
+                if (user.isAdmin())
+                    sendLeave();
+                return;
+            }
+        }
+        // The chosen participant left or was removed meanwhile, so the user stays and can leave
+        // again with a fresh choice.
+        pendingAdmin = null;
+    }
+
+    /**
+     * Only the room id is sent, and a confirmed leave reaches the shared observer that opens the
+     * dashboard. Clearing pendingAdmin first keeps a repeated update from sending a second leave.
+     */
+    private void sendLeave() {
+        pendingAdmin = null;
+        try {
+            viewModel.leaveGroup(viewModel.buildRoomIdJson(groupDetails.getRoomId()));
+        } catch (Exception e) {
+            logException(e);
+        }
     }
 
     /** {"roomId": the group's room id, "userId": the participant's id}. */
@@ -387,15 +512,9 @@
         } else if (view.getId() == ViewIds.tvExitGroup && groupDetails != null) {
             new AlertDialog.Builder(this)
                     .setMessage(StringResources.leave_group_confirmation)
-                    .setPositiveButton(StringResources.leave_group, (dialog, which) -> {
-                        try {
-                            // Only the room id is sent, and a confirmed leave reaches the shared
-                            // observer that opens the dashboard.
-                            viewModel.leaveGroup(viewModel.buildRoomIdJson(groupDetails.getRoomId()));
-                        } catch (Exception e) {
-                            logException(e);
-                        }
-                    })
+                    // A confirmed leave goes out at once unless the user is the group's only
+                    // admin, who first picks the participant to take over.
+                    .setPositiveButton(StringResources.leave_group, (dialog, which) -> onLeaveConfirmed())
                     .setNegativeButton(StringResources.cancel, null)
                     .show();
         } else if (view.getId() == R.id.tvDeleteGroup && groupDetails != null) {
